Activity goal bundles always take the user's maximum heart rate as 220 minus age, both for filling in missing pulse data and for deriving the heart rate specs. That is only an estimate, and someone who knows their real maximum from a stress test gets zones that do not fit them. Let the code that builds a bundle optionally supply a measured maximum and have it used in both places. A measured value outside 100 to 240 should be ignored in favour of the age estimate. Callers that supply nothing must get exactly what they get today.

The Factory works out a maximum heart rate twice. For a listed device whose goal lacks one of its three pulse fields, it computes 220 minus age and feeds that to ActivityGoalHeartRate.DEFAULT.calculate. Further down, whenever the goal has a heart rate, it computes 220 - userData.getAge() again and hands it to ActivityGoalHeartRateSpecs.FACTORY.create. Age is the only input in both places, so a caller that knows a better number has no way to pass it in.

The formula is a population average, and individuals can sit well away from it. Take a 50-year-old with a measured maximum of 185. Today both computations give 170, so the default heart rate and the specs are both built on a limit 15 beats too low. With the measured value supplied, both receive 185. If the same person's bundle is built without a measured value, both still receive 170.

I want the new input to be an extra nullable argument on create, with the four-argument form kept and passing null. ResultHandler already goes through the factory, and its call should keep compiling and keep its result. Putting the value on the bundle itself is the other option, but the specs are already derived by the time the bundle exists, so it would come too late to influence them. Reading it from UserSettingsData would be neat if that class held such a value, but I only know that it supplies an age, and a new stored setting is a much larger decision than this one.

The two computations have to agree, otherwise a default heart rate could be calculated against one limit and its specs against another. So I put the choice between measured and estimated into one small private method, maximumPulse, and call it from both places. This also removes the duplicated 220 formula. The method reads the age only when it falls back to the estimate. That matters for an unlisted device whose goal has no heart rate: there the age is not read today, and it must not start being read just because the four-argument form now delegates.

A measured value is probably typed in by hand at some point, so slips are to be expected. A value of 18 instead of 185 would yield meaningless zones, and the goal defaults already use 80 as one of their pulse values, so a maximum near or below that makes no sense. I accept 100 through 240, both ends included, and fall back to the age estimate for anything else. For the 50-year-old, 18 therefore gives 170, the same as passing nothing. Throwing would be harsher than needed when a reasonable estimate is at hand; a form that collects the number can still validate it and tell the user.

One case deserves care: a goal that already has all three pulse fields. The defaults block leaves such a goal alone, and I keep it that way, because those fields may be the user's own choice. The measured value then affects only the specs, which are rebuilt on every call anyway. The comment on the method should say so, since someone might otherwise expect a stored goal to be recalculated. The setup flag depends on the device and the caller's argument and has nothing to do with the maximum, so it stays as it is.

Tests should pin the unchanged path first: for a given age, the four-argument call and the five-argument call with null should produce equal bundles. Next, a listed device with missing pulse data and a measured 185 should yield the heart rate that calculate gives for 185, and specs built with 185. The bounds need 99, 100, 240 and 241, where the outer two fall back to the estimate. Finally, a complete goal should come back unchanged while its specs follow the measured value.

Nothing on screen changes by itself. A presenter that wants this has to obtain the measured number and pass it along, which is separate work. The descriptions that speak only of the user's age need to mention the measured maximum too, including the summary at the top of the file and the remark about the 220-minus-age limit beside the specs.

@@ -2,7 +2,8 @@
  * Defines the list item for choosing an activity goal: a daily step goal picked from fixed options
  * and, where heart rate goals apply, an activity pulse. The nested
  * ActivityGoalSelectionArgumentsItem bundles the goal, its heart rate specs and a flag. Its
- * Factory builds one from the device type, the user's age and the stored goal. Setting that bundle
+ * Factory builds one from the device type, the user's age or measured maximum heart rate, and the
+ * stored goal. Setting that bundle
  * into selection runs ActivityGoalStateUpdater, which copies it into the observable dropdown
  * fields the layout binds to. The Actions interface carries selection and confirmation back to the
  * owner.
@@ -218,20 +219,30 @@
         }
 
         public static final class Factory {
+            // A measured maximum outside these bounds (both inclusive) is taken for a slip.
+            private static final int LOWEST_MEASURED_MAX_PULSE = 100;
+            private static final int HIGHEST_MEASURED_MAX_PULSE = 240;
+
+            /** Builds the bundle with the maximum heart rate estimated from the user's age. */
+            public final ActivityGoalSelectionArgumentsItem create(DeviceType deviceType, boolean canSetUpHeartRateGoal, ActivityGoalData activityGoal, UserSettingsData userData) {
+                return create(deviceType, canSetUpHeartRateGoal, activityGoal, userData, null);
+            }
+
             /**
-             * Listed devices get missing pulse data filled in from the user's age. Specs are
-             * derived whenever the resulting goal has a heart rate. The flag is set for listed
+             * Listed devices get missing pulse data filled in from the maximum heart rate. Specs
+             * are derived whenever the resulting goal has a heart rate. The flag is set for listed
              * devices or when the caller allows it.
+             *
+             * measuredMaxPulse is the user's measured maximum heart rate, or null if unknown. It
+             * never alters a goal whose pulse data is complete; only the specs follow it then.
              */
-            public final ActivityGoalSelectionArgumentsItem create(DeviceType deviceType, boolean canSetUpHeartRateGoal, ActivityGoalData activityGoal, UserSettingsData userData) {
+            public final ActivityGoalSelectionArgumentsItem create(DeviceType deviceType, boolean canSetUpHeartRateGoal, ActivityGoalData activityGoal, UserSettingsData userData, Integer measuredMaxPulse) {
                 Set heartRateDevices = ActivityGoalSelectionArgumentsItem.supportedSpecs;
                 if (CollectionsKt.contains(heartRateDevices, deviceType)) {
-                    int age = userData.getAge();
                     // Defaults apply only when at least one of the three pulse fields is missing;
                     // a goal with all three set is kept unchanged.
                     if (activityGoal.maxActivityPulse == null || activityGoal.minActivityPulse == null || activityGoal.heartRate == null) {
-                        // maximum heart rate estimated as 220 minus age
-                        int maxPulse = 220 - age;
+                        int maxPulse = maximumPulse(userData, measuredMaxPulse);
                         ActivityGoalHeartRate heartRate = ActivityGoalHeartRate.DEFAULT.calculate(maxPulse);
                         // Replaces the goal with a copy built from maxPulse, 80 and the derived
                         // heart rate; the last argument is the mask that
@@ -240,14 +251,22 @@
                     }
                 }
                 ActivityGoalHeartRate heartRate = activityGoal.heartRate;
-                // Uses the heart rate after any defaults above, with the same 220-minus-age limit.
+                // Uses the heart rate after any defaults above, with the same maximum heart rate.
                 // With no heart rate, as for an unlisted device whose goal lacks one, specs stays
                 // null and the updaters show empty pulse and zone options.
-                ActivityGoalHeartRateSpecs specs = heartRate != null ? ActivityGoalHeartRateSpecs.FACTORY.create(heartRate, 220 - userData.getAge()) : null;
+                ActivityGoalHeartRateSpecs specs = heartRate != null ? ActivityGoalHeartRateSpecs.FACTORY.create(heartRate, maximumPulse(userData, measuredMaxPulse)) : null;
                 // A listed device always yields true, whatever the caller passed.
                 boolean canSetUp = CollectionsKt.contains(heartRateDevices, deviceType) || canSetUpHeartRateGoal;
                 return new ActivityGoalSelectionArgumentsItem(activityGoal, specs, canSetUp);
             }
+
+            /** The measured maximum if it is plausible, otherwise the estimate of 220 minus age. */
+            private static int maximumPulse(UserSettingsData userData, Integer measuredMaxPulse) {
+                if (measuredMaxPulse != null && measuredMaxPulse >= LOWEST_MEASURED_MAX_PULSE && measuredMaxPulse <= HIGHEST_MEASURED_MAX_PULSE) {
+                    return measuredMaxPulse;
+                }
+                return 220 - userData.getAge();
+            }
         }
     }
 }
